The PowerShell keyword regex is one enormous string line that repeats each verb prefix (Get-, Set-, New-, Remove-, …) dozens of times. That makes it nearly impossible to review or extend. It should be restructured to be readable while highlighting exactly what it highlights today.

Today `getKeywords` compiles a single literal that spells out every cmdlet in full, such as `Get-Acl|Get-Alias|Get-AuthenticodeSignature|…|Get-WmiObject`, followed by the short aliases. The verb prefix is typed once per cmdlet, and everything sits on one line thousands of characters long. Finding a name, adding one, or spotting an ordering problem means scrolling sideways through the whole thing. I want to factor each run of same-verb cmdlets into `Verb-(?:A|B|…)` and split the literal into concatenated lines grouped by verb. I use non-capturing groups so the capture numbering stays as it is: group 1 is still the outer alternation, and the optional-suffix groups from `Clear(-Content)?` through `Write(-Host)?` keep their positions. I only merge alternatives that are already contiguous, and I keep their order. Trying `Get-` and then `Acl`, then `Alias`, is the same search as trying `Get-Acl`, then `Get-Alias`, so every input matches exactly as before.

The shorthand entries stay separate from their verb groups. `Clear(-Content)?` stays ahead of `Clear-(?:Item|ItemProperty|Variable)`, and `Write(-Host)?` stays between the Write groups. Folding them in would change which alternative wins. For example, "Get-ItemProperty" is matched in full before and after. "Clear-Item" is matched only as "Clear" before and after, because `Clear(-Content)?` followed by `\b` succeeds at the hyphen. That prefix shadowing is now plainly visible, but fixing it is a behaviour change for separate work. A test should assert identical match spans for a sample of cmdlets and aliases, including "Clear-Item", "Set-Variable" and "h".

@@ -16,6 +16,23 @@
         // 'get-process' is not. Optional suffixes let one alternative cover two forms, so
         // 'Set(-Variable)?' matches both 'Set' and 'Set-Variable'. The \b at each end keeps
         // one-letter aliases such as 'h' and 'r' from matching inside a longer word like 'hr'.
-        return Pattern.compile("\\b(Add-Content|Add-History|Add-Member|Add-PSSnapin|Clear(-Content)?|Clear-Item|Clear-ItemProperty|Clear-Variable|Compare-Object|ConvertFrom-SecureString|Convert-Path|ConvertTo-Html|ConvertTo-SecureString|Copy(-Item)?|Copy-ItemProperty|Export-Alias|Export-Clixml|Export-Console|Export-Csv|ForEach(-Object)?|Format-Custom|Format-List|Format-Table|Format-Wide|Get-Acl|Get-Alias|Get-AuthenticodeSignature|Get-ChildItem|Get-Command|Get-Content|Get-Credential|Get-Culture|Get-Date|Get-EventLog|Get-ExecutionPolicy|Get-Help|Get-History|Get-Host|Get-Item|Get-ItemProperty|Get-Location|Get-Member|Get-PfxCertificate|Get-Process|Get-PSDrive|Get-PSProvider|Get-PSSnapin|Get-Service|Get-TraceSource|Get-UICulture|Get-Unique|Get-Variable|Get-WmiObject|Group-Object|Import-Alias|Import-Clixml|Import-Csv|Invoke-Expression|Invoke-History|Invoke-Item|Join-Path|Measure-Command|Measure-Object|Move(-Item)?|Move-ItemProperty|New-Alias|New-Item|New-ItemProperty|New-Object|New-PSDrive|New-Service|New-TimeSpan|New-Variable|Out-Default|Out-File|Out-Host|Out-Null|Out-Printer|Out-String|Pop-Location|Push-Location|Read-Host|Remove-Item|Remove-ItemProperty|Remove-PSDrive|Remove-PSSnapin|Remove-Variable|Rename-Item|Rename-ItemProperty|Resolve-Path|Restart-Service|Resume-Service|Select-Object|Select-String|Set-Acl|Set-Alias|Set-AuthenticodeSignature|Set-Content|Set-Date|Set-ExecutionPolicy|Set-Item|Set-ItemProperty|Set-Location|Set-PSDebug|Set-Service|Set-TraceSource|Set(-Variable)?|Sort-Object|Split-Path|Start-Service|Start-Sleep|Start-Transcript|Stop-Process|Stop-Service|Stop-Transcript|Suspend-Service|Tee-Object|Test-Path|Trace-Command|Update-FormatData|Update-TypeData|Where(-Object)?|Write-Debug|Write-Error|Write(-Host)?|Write-Output|Write-Progress|Write-Verbose|Write-Warning|ac|asnp|clc|cli|clp|clv|cpi|cpp|cvpa|diff|epal|epcsv|fc|fl|ft|fw|gal|gc|gci|gcm|gdr|ghy|gi|gl|gm|gp|gps|group|gsv|gsnp|gu|gv|gwmi|iex|ihy|ii|ipal|ipcsv|mi|mp|nal|ndr|ni|nv|oh|rdr|ri|rni|rnp|rp|rsnp|rv|rvpa|sal|sasv|sc|select|si|sl|sleep|sort|sp|spps|spsv|sv|tee|cat|cd|cp|h|history|kill|lp|ls|mount|mv|popd|ps|pushd|pwd|r|rm|rmdir|echo|cls|chdir|del|dir|erase|rd|ren|type)\\b");
+        // Shared verb prefixes are factored into non-capturing groups, keeping the original
+        // alternative order and capture-group numbering.
+        return Pattern.compile("\\b("
+                + "Add-(?:Content|History|Member|PSSnapin)|Clear(-Content)?|Clear-(?:Item|ItemProperty|Variable)|"
+                + "Compare-Object|ConvertFrom-SecureString|Convert-Path|ConvertTo-(?:Html|SecureString)|"
+                + "Copy(-Item)?|Copy-ItemProperty|Export-(?:Alias|Clixml|Console|Csv)|ForEach(-Object)?|Format-(?:Custom|List|Table|Wide)|"
+                + "Get-(?:Acl|Alias|AuthenticodeSignature|ChildItem|Command|Content|Credential|Culture|Date|EventLog|ExecutionPolicy|Help|History|Host|Item|ItemProperty|Location|Member|PfxCertificate|Process|PSDrive|PSProvider|PSSnapin|Service|TraceSource|UICulture|Unique|Variable|WmiObject)|"
+                + "Group-Object|Import-(?:Alias|Clixml|Csv)|Invoke-(?:Expression|History|Item)|Join-Path|Measure-(?:Command|Object)|"
+                + "Move(-Item)?|Move-ItemProperty|New-(?:Alias|Item|ItemProperty|Object|PSDrive|Service|TimeSpan|Variable)|"
+                + "Out-(?:Default|File|Host|Null|Printer|String)|Pop-Location|Push-Location|Read-Host|"
+                + "Remove-(?:Item|ItemProperty|PSDrive|PSSnapin|Variable)|Rename-(?:Item|ItemProperty)|Resolve-Path|Restart-Service|Resume-Service|"
+                + "Select-(?:Object|String)|Set-(?:Acl|Alias|AuthenticodeSignature|Content|Date|ExecutionPolicy|Item|ItemProperty|Location|PSDebug|Service|TraceSource)|Set(-Variable)?|"
+                + "Sort-Object|Split-Path|Start-(?:Service|Sleep|Transcript)|Stop-(?:Process|Service|Transcript)|"
+                + "Suspend-Service|Tee-Object|Test-Path|Trace-Command|Update-(?:FormatData|TypeData)|Where(-Object)?|"
+                + "Write-(?:Debug|Error)|Write(-Host)?|Write-(?:Output|Progress|Verbose|Warning)|"
+                + "ac|asnp|clc|cli|clp|clv|cpi|cpp|cvpa|diff|epal|epcsv|fc|fl|ft|fw|gal|gc|gci|gcm|gdr|ghy|gi|gl|gm|gp|gps|group|gsv|gsnp|gu|gv|gwmi|iex|ihy|ii|ipal|ipcsv|mi|mp|nal|ndr|ni|nv|oh|"
+                + "rdr|ri|rni|rnp|rp|rsnp|rv|rvpa|sal|sasv|sc|select|si|sl|sleep|sort|sp|spps|spsv|sv|tee|cat|cd|cp|h|history|kill|lp|ls|mount|mv|popd|ps|pushd|pwd|r|rm|rmdir|echo|cls|chdir|del|dir|erase|rd|ren|type"
+                + ")\\b");
     }
 }
